The main screen tests wait for things to appear and then use them without checking that the wait worked. The prompt test waits only for the update dialog, then reads the comment prompt, which comes from a separate start-up check. The trade test waits for the sell button the same way. A late or missing view ends in a null pointer instead of a clear failure. The tests should wait for everything they read and say what is missing.

In the prompt test the second start is followed by a three-second idle and then a `StandIn.waitFor` whose condition is only that a shown dialog holds `txt_version_app`. Right after that the test reads the update dialog's version text, then reads the dialog holding `tv_comment`, clicks its view and reads the next started activity. The comment prompt and the update dialog come from different start-up checks. Once the update dialog shows, the wait ends, whether or not the prompt is up yet. If the prompt shows later, `shown(tv_comment)` returns null and `prompt.findViewById` throws a NullPointerException. The failure then reads as a crash in the test instead of "the prompt did not appear".

The same shape is in the trade test. It waits up to 5000 ms for `btn_down` on the product screen and then calls `findViewById(...).performClick()` directly. Nothing in those lines fails when the wait runs out, so a product screen that never builds its sell button also ends in a null pointer. It probably returns quietly on timeout, since neither test relies on it throwing.

There are two ways to fix the prompt test. One is a second `waitFor` after the first, just for the prompt. I prefer a single wait whose condition covers both dialogs: the test reads both, and a single 5000 ms budget matches what it already allows for start-up. After the wait, each dialog the test reads gets an `assertNotNull` with a message naming it. The market intent from `getNextStartedActivity()` gets one too, because it is null when clicking the prompt starts nothing. For the sell button I keep the existing wait and click and put an `assertNotNull` between them. I don't hold the view in a local, because that would need a new import only to hold it once.

Take a run where the update check answers quickly but the prompt is posted a little later. Today the wait ends as soon as `shown(txt_version_app)` is non-null, `shown(tv_comment)` gives null, and the click line throws NullPointerException. With the combined condition, the wait keeps polling until `shown(tv_comment)` is also non-null, and the rest of the test runs unchanged. If the prompt never comes, the test now fails with "a week after the first start the comment prompt shows" rather than a stack trace pointing into the click. If one dialog held both ids, `shown` would return it for both lookups, and the test behaves as before.

No check becomes looser. The "V 4.2" text, the market URI, `isMarketComment`, the closed prompt and the final null from `showCommentDialog` are all still asserted as now. `shown` itself is untouched, so the home fragment test that waits on `tv_subtitle` through it behaves as today. The first-start part of the prompt test, which asserts there is no prompt, stays as it is: waiting for something to stay absent is not what these waits do.

@@ -148,6 +148,9 @@
         // by hand further down.
         ProductDetailActivity product = StandIn.open(ProductDetailActivity.class, request);
         StandIn.waitFor(() -> product.findViewById(AppResourceIds.IdRes.btn_down) != null, 5000);
+        // The wait can run out without failing, so a missing sell button is reported here rather
+        // than as a null pointer on the click.
+        assertNotNull("the product screen shows its sell button", product.findViewById(AppResourceIds.IdRes.btn_down));
         product.findViewById(AppResourceIds.IdRes.btn_down).performClick();
         assertTrue(product.isFinishing());
         // Passes the finished product screen's result code with the request code 4 used above, as
@@ -173,12 +176,19 @@
         config.putLong("commentPromptTime", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
         MainActivity main = startMain(new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        StandIn.waitFor(() -> shown(AppResourceIds.IdRes.txt_version_app) != null, 5000);
+        // The update dialog and the comment prompt come from separate start-up checks, so the
+        // wait covers both before either is read. It can run out without failing, hence the
+        // checks on each dialog below.
+        StandIn.waitFor(() -> shown(AppResourceIds.IdRes.txt_version_app) != null
+                && shown(AppResourceIds.IdRes.tv_comment) != null, 5000);
         Dialog update = shown(AppResourceIds.IdRes.txt_version_app);
+        assertNotNull("a week after the first start the update dialog shows", update);
         assertEquals("V 4.2", ((TextView) update.findViewById(AppResourceIds.IdRes.txt_version_app)).getText().toString());
         Dialog prompt = shown(AppResourceIds.IdRes.tv_comment);
+        assertNotNull("a week after the first start the comment prompt shows", prompt);
         prompt.findViewById(AppResourceIds.IdRes.tv_comment).performClick();
         Intent market = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the comment prompt starts the market", market);
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
         assertTrue(config.getBoolean("isMarketComment", false));
         assertFalse(prompt.isShowing());
